A re-onboarding attempt currently builds its request payload, maps the pairing result and classifies exceptions all inline in the hand-written continuation. None of that logic can be exercised without driving the whole coroutine. The payload also reads the stored product list twice, once for the display names and once for the raw surfaces, so the two fields can disagree if the list changes in between. I want those pure parts callable on their own, with the payload taken from a single read of the product list. The payload contents, outcomes, error keys and log lines must otherwise stay exactly as they are.

Today `attemptReonboard` is a hand-written state machine over an `AttemptContinuation`. Label 0 is a fresh start, 1 is a resume after `awaitConnectivity`, and 2 is a resume after `runGqlAndPairing`. Two other jobs are mixed into that control flow. Inside the `state == 0` branch sits roughly forty lines that parse the stored product list into a names array and assemble the JSON payload. After the pairing call sits a second block of about twenty lines that turns a `RepositoryResult` into `ReonboardSuccess.INSTANCE`, a `NonRetryableError` or a `RetryableError`. The `catch (Exception exception)` arm holds a third piece: it picks `io_exception`, `json_exception` or `client_exception` and builds a retryable error.

All three pieces are pure, or close to it. Their inputs are prefs, a flow ID, an attempt number and a result or exception, and they produce a JSON object or an outcome. Still, the only way to reach any of them is to construct a frame, set its label, and run through the tracker calls and the coexistence helper lookup. That is why the parsing rules are so hard to pin down. Empty or missing `display_name` entries are skipped, an empty or null list gives an empty array, and a parse failure discards partial results. The mapping rules are just as hard to reach, such as a failure whose `errorCode` is in `NonRetryableCodes.CODES` stopping the retries.

There is also a small but real inconsistency in how the payload is assembled. The names come from `String productList = getPrefs(owner).getProductList();` at the top of the branch. A few lines later, `rereg_product_surfaces` is filled from a second, separate `getPrefs(owner).getProductList()` call. Opt-in and use case are separate reads as well. If the stored list is rewritten between those two product-list reads, the request carries names from one version of the list and the raw surfaces of another. A single read that feeds both fields removes that window.

I plan to pull each piece out as a static method next to the existing `getPrefs` shortcut and leave the continuation itself alone. `extractProductNames(String)` holds the parsing rules and returns a `JSONArray`. `buildReonboardPayload(PrefsStore, String flowId, String usecase, int attempt, boolean isUserInitiated)` reads the product list once. It hands that single string both to `extractProductNames` and to `rereg_product_surfaces`, reads opt-in through the same `getOptIn()` call, and puts the keys in the same order as today. That order is `flow_id`, `rereg_product_names`, `rereg_product_surfaces`, `rereg_opt_in`, `rereg_attempt`, `usage_context`, then `rereg_usecase` only when the use case is non-null. At the end of the class, `mapPairingResult(RepositoryResult, int attempt)` and `mapAttemptException(Exception, int attempt)` take over the two mapping blocks. The log messages are kept character for character.

The builder takes the `PrefsStore` rather than the individual values, and that is deliberate. I do not want to commit to a declared type for `getOptIn()` in a new signature. Calling it inside the builder exactly as the current line does keeps the `payload.put` overload resolution identical. The use case, however, stays a parameter. The continuation needs it outside the payload: it goes into `PairingRequest` and into `refresh.usecase` before the connectivity wait, and it is checked for the `usecase` annotation. So the branch reads it once and passes the same value in. That also guarantees the `rereg_usecase` key and the pairing request agree.

I considered a different extraction: wrapping the repeated "read `pendingFlowId`, skip on -1, mark a point, annotate" pattern in helpers. That pattern appears with a boolean, an int and a string value, so it needs three overloads. It would also be a separate concern from the payload and outcome logic, so I am leaving the tracker code as it is. I also rejected a single "attempt outcome" object that bundles payload and result. The continuation has to suspend between the two, so they cannot be one call.

Placement inside the `try` matters for behavior. `payload.put` can throw `JSONException`, and today that lands in the `catch (Exception exception)` arm as `json_exception`. The builder declares `throws JSONException`, and its call stays inside the same `try`, so that path is unchanged. Likewise, `throw ListFactory.unexpectedType()` for a result that is neither success, empty nor failure currently sits inside the `try`. The `mapPairingResult` call also stays inside the `try`, right after the `gql_and_pairing_complete` mark point, so whatever that throw produced before, it produces now. The `CancellationException` arm still comes first and rethrows.

The catch arm becomes `return mapAttemptException(exception, attempt);`. `attempt` is definitely assigned before the `try` in both the fresh and the resumed branches, so passing it is safe. The helper logs through the same `ContinuationUtil.logError` call with the `exception on attempt ` prefix, and it returns `new RetryableError(null, message, localError)` with the same three-way classification.

For the product names, the edge cases stay exactly as they are. A null or zero-length string returns a fresh empty array without parsing. A parse failure anywhere returns a fresh empty array, dropping any names already collected, just as the current catch replaces `productNamesArr`. Entries whose `optString("display_name", "")` has `FlowUtils.length` of zero are skipped.

Take a stored list of `[{"display_name":"Shop"},{"display_name":""},{"id":3}]`. Under the current lines, `rereg_product_names` is `["Shop"]` and `rereg_product_surfaces` is that raw string as read on the second call. Under the new lines the names are still `["Shop"]`, but the surfaces are the very string the names came from. When nothing changes in between, the request is identical. A stored value of `not json` gives `[]` for the names and `not json` for the surfaces in both versions.

On the result side, take a `RepositoryFailure` whose `errorCode` is 7 and not in `NonRetryableCodes.CODES`, with a cause message of `timeout`. Today it logs `failed on attempt ` plus the attempt number and returns `RetryableError(7, "timeout", key)`, where the key comes from `StringUtils3.buildKey("gql_error_code_", 7)`. The helper returns the same thing. A `RepositoryEmptyResult` maps to `ReonboardSuccess.INSTANCE` in both versions. An `IOException` thrown during the attempt becomes `RetryableError(null, message, "io_exception")` either way.

Comments need to follow the code. The inline comments about parsing and the raw surfaces string move onto the new methods. The comment about the frame being filled before awaiting stays next to the connectivity block, which I do not touch. The class header and the `attemptReonboard` Javadoc should say that payload building, result mapping and exception classification are static methods that can be called directly. `RetryHandlerLambda` calls `attemptReonboard(owner, this, attempt, max, isUserInitiated)`, and that signature and its return values are unchanged, so the retry handler sees the same outcomes.

A test should call `extractProductNames` with null, an empty string, malformed JSON, and a mix of named, blank and unnamed entries, and assert the resulting arrays. It should call `buildReonboardPayload` with a fake store and confirm that names and surfaces derive from one product-list read. It should also check that `rereg_usecase` appears only for a non-null use case, and that `usage_context` is `user_initiated` or `platform_internal` according to the flag. For `mapPairingResult`, it needs one case for each of success, empty, a non-retryable code and a retryable code. For `mapAttemptException`, it should check each of the three local error keys.

@@ -4,7 +4,9 @@
  * whose retry function is a RetryHandlerLambda that calls attemptReonboard once per attempt. Each
  * attempt builds a JSON payload from the stored product list, opt-in and use case, may wait for
  * connectivity, then hands a PairingRequest to the coexistence helper. It maps the
- * RepositoryResult to a success, a non-retryable error or a retryable error. The flow ID lives in
+ * RepositoryResult to a success, a non-retryable error or a retryable error. Payload building,
+ * result mapping and exception classification are static methods that need no continuation, so
+ * they can be called directly. The flow ID lives in
  * three places at once: the flowId field, prefs and the metrics object; getOrCreateFlowId fills
  * all three and clearFlowId wipes all three.
  */
@@ -160,6 +162,56 @@
   }
 
   /**
+   * Collects the non-empty display_name of each entry in the stored product list. A null or empty
+   * list yields an empty names array, and a parse failure also yields an empty array instead of
+   * failing the attempt.
+   */
+  public static final JSONArray extractProductNames(String productList) {
+    if (productList == null || productList.length() == 0) {
+      return ArrayFactory.newJsonArray();
+    }
+    try {
+      JSONArray products = new JSONArray(productList);
+      JSONArray productNamesArr = ArrayFactory.newJsonArray();
+      int length = products.length();
+      for (int j = 0; j < length; j++) {
+        String productName = products.getJSONObject(j).optString("display_name", "");
+        // Entries whose display_name is empty or missing (the default is "") are skipped.
+        if (FlowUtils.length(productName) > 0) {
+          productNamesArr.put(productName);
+        }
+      }
+      return productNamesArr;
+    } catch (Exception parseError) {
+      return ArrayFactory.newJsonArray();
+    }
+  }
+
+  /**
+   * Builds the request payload for one attempt. The product list is read once, so the names array
+   * and the raw surfaces string always come from the same stored value.
+   */
+  public static final JSONObject buildReonboardPayload(PrefsStore prefs, String flowId, String usecase,
+                                                       int attempt, boolean isUserInitiated)
+      throws JSONException {
+    String productList = prefs.getProductList();
+    JSONObject payload = ListFactory.jsonObject();
+    payload.put("flow_id", flowId);
+    payload.put("rereg_product_names", extractProductNames(productList));
+    // Sends the raw stored product list string alongside the extracted names array.
+    payload.put("rereg_product_surfaces", productList);
+    payload.put("rereg_opt_in", prefs.getOptIn());
+    payload.put("rereg_attempt", attempt);
+    payload.put("usage_context",
+        (isUserInitiated ? UsageContext.USER_INITIATED : UsageContext.PLATFORM_INTERNAL).intValue() != 0
+            ? "user_initiated" : "platform_internal");
+    if (usecase != null) {
+      payload.put("rereg_usecase", usecase);
+    }
+    return payload;
+  }
+
+  /**
    * Returns the cached ID, else the one saved under pref_reonboard_coex_flow_id, else a new one
    * from DialogUtils.newFlowId that is then persisted. Every branch also pushes the value into
    * metrics so that events carry it, and the method is synchronized so concurrent callers share
@@ -328,8 +380,9 @@
   }
 
   /**
-   * Runs one reonboarding attempt: builds the request payload, optionally waits
-   * for connectivity, then runs the GQL update and pairing.
+   * Runs one reonboarding attempt: builds the request payload with buildReonboardPayload,
+   * optionally waits for connectivity, then runs the GQL update and pairing and maps the result
+   * with mapPairingResult.
    */
   public static final Object attemptReonboard(CoexReregReonboardingInitializerImpl owner,
                                               ContinuationFrame continuation, int attemptIndex,
@@ -388,45 +441,11 @@
         String usecase;
         JSONObject payload;
         if (state == 0) {
-          // Collect the product display names for the GQL mutation.
-          String productList = getPrefs(owner).getProductList();
-          JSONArray productNamesArr;
-          // A null or empty list yields an empty names array, and a parse failure also yields an
-          // empty array instead of failing the attempt.
-          if (productList != null && productList.length() != 0) {
-            try {
-              JSONArray products = new JSONArray(productList);
-              productNamesArr = ArrayFactory.newJsonArray();
-              int length = products.length();
-              for (int j = 0; j < length; j++) {
-                String productName = products.getJSONObject(j).optString("display_name", "");
-                // Entries whose display_name is empty or missing (the default is "") are skipped.
-                if (FlowUtils.length(productName) > 0) {
-                  productNamesArr.put(productName);
-                }
-              }
-            } catch (Exception parseError) {
-              productNamesArr = ArrayFactory.newJsonArray();
-            }
-          } else {
-            productNamesArr = ArrayFactory.newJsonArray();
-          }
-
-          // Build request payload
-          usecase = getPrefs(owner).getCoexUsecase();
-          payload = ListFactory.jsonObject();
-          payload.put("flow_id", sessionId);
-          payload.put("rereg_product_names", productNamesArr);
-          // Sends the raw stored product list string alongside the extracted names array.
-          payload.put("rereg_product_surfaces", getPrefs(owner).getProductList());
-          payload.put("rereg_opt_in", getPrefs(owner).getOptIn());
-          payload.put("rereg_attempt", attempt);
-          payload.put("usage_context",
-              (isUserInitiated ? UsageContext.USER_INITIATED : UsageContext.PLATFORM_INTERNAL).intValue() != 0
-                  ? "user_initiated" : "platform_internal");
-          if (usecase != null) {
-            payload.put("rereg_usecase", usecase);
-          }
+          // The use case is read here as well, because the pairing request and the frame need the
+          // same value that goes into the payload.
+          PrefsStore prefs = getPrefs(owner);
+          usecase = prefs.getCoexUsecase();
+          payload = buildReonboardPayload(prefs, sessionId, usecase, attempt, isUserInitiated);
 
           CoexistenceHelperImpl coHelperForPayload = (CoexistenceHelperImpl) IteratorUtils.getValue(owner.coexistenceHelper);
           coHelperForPayload.telemetry.requestPayload = payload;
@@ -492,36 +511,51 @@
 
       RepositoryResult pairingResult = (RepositoryResult) result;
       FlowState.markPoint((FlowState) Preconditions.requireNonNull(owner.flowTracker), "gql_and_pairing_complete");
-      // Success and empty results both count as success. A failure whose errorCode is in
-      // NonRetryableCodes.CODES stops retrying, and any other failure becomes a RetryableError
-      // keyed gql_error_code_ plus the code.
-      if (!(pairingResult instanceof RepositorySuccess) && !(pairingResult instanceof RepositoryEmptyResult)) {
-        if (!(pairingResult instanceof RepositoryFailure)) {
-          // Any result type other than these three is rejected.
-          throw ListFactory.unexpectedType();
-        }
-        RepositoryFailure failure = (RepositoryFailure) pairingResult;
-        Throwable cause = failure.cause;
-        String causeMessage = cause != null ? cause.getMessage() : null;
-        Set nonRetryableErrorCodes = NonRetryableCodes.CODES;
-        Integer errorCode = failure.errorCode;
-        if (CollectionUtils2.contains(nonRetryableErrorCodes, errorCode)) {
-          LogWriter.log(LazyFactory4.startMessage(attempt, "CoexReregReonboardingInitializer/non-retryable error on attempt "), ", errorCode=", errorCode);
-          return new NonRetryableError(errorCode);
-        }
-        ContinuationUtil.logError(": ", causeMessage, LazyFactory4.startMessage(attempt, "CoexReregReonboardingInitializer/failed on attempt "));
-        String mutationError = StringUtils3.buildKey("gql_error_code_", errorCode);
-        return new RetryableError(errorCode, causeMessage, mutationError);
-      }
-      return ReonboardSuccess.INSTANCE;
+      // The mapping runs inside this try, so anything it throws is handled by the arms below.
+      return mapPairingResult(pairingResult, attempt);
     } catch (CancellationException e4) {
       throw e4;
     } catch (Exception exception) {
-      ContinuationUtil.logError(": ", exception.getMessage(), LazyFactory4.startMessage(attempt, "CoexReregReonboardingInitializer/exception on attempt "));
-      String exceptionError = exception.getMessage();
-      String localError = exception instanceof IOException ? "io_exception"
-          : exception instanceof JSONException ? "json_exception" : "client_exception";
-      return new RetryableError(null, exceptionError, localError);
-    }
+      return mapAttemptException(exception, attempt);
+    }
+  }
+
+  /**
+   * Maps the pairing result of one attempt to its outcome. Success and empty results both count as
+   * success. A failure whose errorCode is in NonRetryableCodes.CODES stops retrying, and any other
+   * failure becomes a RetryableError keyed gql_error_code_ plus the code.
+   */
+  public static final Object mapPairingResult(RepositoryResult pairingResult, int attempt) {
+    if (pairingResult instanceof RepositorySuccess || pairingResult instanceof RepositoryEmptyResult) {
+      return ReonboardSuccess.INSTANCE;
+    }
+    if (!(pairingResult instanceof RepositoryFailure)) {
+      // Any result type other than these three is rejected.
+      throw ListFactory.unexpectedType();
+    }
+    RepositoryFailure failure = (RepositoryFailure) pairingResult;
+    Throwable cause = failure.cause;
+    String causeMessage = cause != null ? cause.getMessage() : null;
+    Set nonRetryableErrorCodes = NonRetryableCodes.CODES;
+    Integer errorCode = failure.errorCode;
+    if (CollectionUtils2.contains(nonRetryableErrorCodes, errorCode)) {
+      LogWriter.log(LazyFactory4.startMessage(attempt, "CoexReregReonboardingInitializer/non-retryable error on attempt "), ", errorCode=", errorCode);
+      return new NonRetryableError(errorCode);
+    }
+    ContinuationUtil.logError(": ", causeMessage, LazyFactory4.startMessage(attempt, "CoexReregReonboardingInitializer/failed on attempt "));
+    String mutationError = StringUtils3.buildKey("gql_error_code_", errorCode);
+    return new RetryableError(errorCode, causeMessage, mutationError);
+  }
+
+  /**
+   * Classifies an exception thrown during one attempt as io_exception, json_exception or
+   * client_exception and wraps it in a RetryableError without an error code.
+   */
+  public static final RetryableError mapAttemptException(Exception exception, int attempt) {
+    ContinuationUtil.logError(": ", exception.getMessage(), LazyFactory4.startMessage(attempt, "CoexReregReonboardingInitializer/exception on attempt "));
+    String exceptionError = exception.getMessage();
+    String localError = exception instanceof IOException ? "io_exception"
+        : exception instanceof JSONException ? "json_exception" : "client_exception";
+    return new RetryableError(null, exceptionError, localError);
   }
 }
